The month pager silently clamps any day outside its range to the first or last page, so the calendar cannot tell a day in range from one that is not. Callers need a way to ask whether a day's month really has its own page before they jump to it.

Today `indexOf` works out how many months a day lies after `firstMonth` and then clamps that number into 0 to `count - 1`. The clamping is useful for moving the pager, but it hides information. A day two years past the maximum and a day in the last month both give the last page. A caller that wants to ignore out-of-range requests, or disable a "go to" action, has no answer from the adapter. It would have to repeat the year-and-month arithmetic itself, which is exactly the logic the adapter should own.

I want to keep `indexOf` exactly as it behaves now, because the widget relies on it to turn a day into a page. The widget calls `indexOf(currentMonth)` and then `getMonth(index)` to snap the current month into range. So I am moving the unclamped month offset into a private `offsetOf` helper. `indexOf` clamps that offset as before, and a new package-level `hasPage(CalendarDay)` reports whether the offset falls within `0 <= offset < count`. The constructor's month count uses the same helper, as `offsetOf(max) + 1`. This is equivalent to the current formula because `firstMonth` has the same year and month as `min`, and `firstMonth` is assigned first. The page count and the range check then cannot drift apart. I prefer this to a boolean flag or an exception on `indexOf`, because existing callers keep getting the same clamped index.

Take min in year 2020 month 3 and max in year 2021 month 2. The count is 12 + 2 - 3 + 1 = 12, both now and after the change. For a day in 2021 month 5 the offset is 14, so `indexOf` still returns 11 and `hasPage` returns false. For a day in 2020 month 3 the offset is 0, so `indexOf` returns 0 and `hasPage` returns true. If max lies before min, the offset is negative, and `Math.max(1, ...)` still forces one page, as today. `hasPage` is then true only for min's month.

A test should pin down the first and last months as true, and the month just before and just after as false. It should also check that `getCount` is unchanged for ordinary and inverted ranges.

@@ -24,8 +24,7 @@
     MonthPagerAdapter(MaterialCalendarView widget, CalendarDay min, CalendarDay max) {
         this.widget = widget;
         firstMonth = CalendarDay.of(min.getYear(), min.getMonth(), 1);
-        int months = (max.getYear() - min.getYear()) * 12 + max.getMonth() - min.getMonth() + 1;
-        count = Math.max(1, months);
+        count = Math.max(1, offsetOf(max) + 1);
     }
 
     @Override
@@ -37,8 +36,22 @@
      * @return the page of the day's month, clamped to the first and last page
      */
     int indexOf(CalendarDay day) {
-        int index = (day.getYear() - firstMonth.getYear()) * 12 + day.getMonth() - firstMonth.getMonth();
-        return Math.max(0, Math.min(count - 1, index));
+        return Math.max(0, Math.min(count - 1, offsetOf(day)));
+    }
+
+    /**
+     * @return true if the day's month has a page of its own, false if indexOf would clamp it
+     */
+    boolean hasPage(CalendarDay day) {
+        int offset = offsetOf(day);
+        return offset >= 0 && offset < count;
+    }
+
+    /**
+     * @return months from the first page to the day's month, negative before it
+     */
+    private int offsetOf(CalendarDay day) {
+        return (day.getYear() - firstMonth.getYear()) * 12 + day.getMonth() - firstMonth.getMonth();
     }
 
     /**
